The test base can replace the stub server only with one that answers every request with HTTP 500 and no body. Tests cannot check how a screen handles other failures, such as a 404, a 200 with a malformed or empty JSON body, or an unexpected payload. They also cannot see what the app actually sent to that replacement, like which path it called or what it posted. Calling `serverDown()` after the server has already been replaced crashes instead of taking the replacement away. Tests need a replacement server with a chosen status and body, and a record of the requests it received.

Today the base class offers two ways to disturb the app's backend. `serverDown()` stops the stub and nulls it, so later requests fail as if there were no network. `serverAnswersErrors()` calls `serverDown()` and then binds a plain `HttpServer` on the same `PORT`. That server answers every path with `sendResponseHeaders(500, -1)`, which means status 500 and no body, and it sets `Connection: close`. Those are the only two failure shapes a test can produce. A response that arrives with the wrong status, or with a body the app's JSON parsing cannot use, is not reachable at all.

That is a real gap for this app. Its screens talk to the server through Retrofit, and a Retrofit callback can fail for more reasons than a 500. There is `onFailure` when the body cannot be converted. There is `onResponse` with a non-2xx code. There is also a 2xx with an empty or unexpected body, which probably surfaces as a null body in some activities. Tests that already call `serverAnswersErrors()` in the attendance and route-assignment screens show that error paths are worth covering here, but only one kind of error can be produced.

The second gap is that nobody can see what the app sent while the replacement is up. When a test presses a button and the server answers 500, the test can only check what the screen shows afterwards. It cannot check that the app called the right path with the right method, or that a form actually posted the entered values. The replacement server receives each `HttpExchange` and throws it away.

My plan is a general method, `serverAnswers(int status, String body)`, that installs the replacement with any status. When `body` is null, no body is sent, exactly as the 500 answer does now. When `body` is a string, it is sent as UTF-8 JSON with its real length. `serverAnswersErrors()` becomes a one-line delegation to `serverAnswers(500, null)`, so its callers get the same wire behaviour: status 500, length -1, `Connection: close`. Its doc comment still describes it correctly.

I considered adding more named variants instead, such as one for 404 and one for a broken body. The existing method shows the pattern, and copying it would be easy. But every variant would repeat the same bind, context and start code, and the set of interesting statuses is open-ended. One parameterised method with the old name kept as a shorthand keeps the file small and keeps the callers' vocabulary unchanged.

For the body case I set `Content-Type: application/json; charset=utf-8`, because the app's converter expects JSON. I compute the byte array first so that `sendResponseHeaders(status, bytes.length)` carries the true length, then write it through `getResponseBody()` in a try-with-resources. An empty string gives length 0. For `HttpServer`, that means chunked transfer of unknown length, and writing nothing before closing yields a valid empty body, which is a useful case in its own right. Statuses that forbid a body, such as 204, should be used with a null body. I document that by saying the body is sent "unless body is null" and leave it to the test author.

To expose what the app sent, the handler records each exchange before it answers. The method and URI go in as one string, like "POST /some/path?x=1", and the request body is read fully as UTF-8 into a parallel list. Reading happens first, so by the time the app's callback runs on the main looper, the record already exists. A test that waits with `waitFor` for the screen's reaction can then read the lists without racing the server. The handler runs on the server's dispatcher thread, not the test thread, so both lists are `CopyOnWriteArrayList`. The accessors `requested()` and `requestBodies()` return copies, so a test cannot mutate the record or see it grow while iterating. JUnit makes a fresh instance per test, so the lists start empty in every test without extra reset code.

I read the request body with a small buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes()`. That keeps the helper independent of which Java level the test sources compile against. Everything it uses is in the standard library and comes in with explicit imports: `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `StandardCharsets` and `CopyOnWriteArrayList`.

There is one edge case the current code gets wrong and the new method makes more likely. `serverDown()` calls `server.stop()` unconditionally. After `serverAnswersErrors()` has run, `server` is already null, so a test that wants to go from "server errors" to "no network", or that installs a second answer, hits a NullPointerException. Worse, the old `failing` server would still hold the port, so a second bind would fail anyway. I make `serverDown()` stop whichever server is present. It stops and nulls the stub if there is one, and it stops the replacement with `stop(0)` and nulls it if there is one. The existing call pattern, a single `serverDown()` after the stub started, behaves as before. `serverAnswers` then always starts from a free port, and `stopServer()` in `@After` still works because it already checks both fields for null.

The field stays named `failing` even though a replacement may now answer 200. Renaming a private field adds churn without helping any caller, and the getter-free design means no other file refers to it.

Here are two examples. First, take a test that calls `serverAnswersErrors()` and then triggers a screen that posts to some path. Today the app receives 500 with no body, and the test can only inspect the screen. After the change, the app receives the identical 500 with no body. In addition, `requested()` returns a one-element list such as "POST /that/path", and `requestBodies()` holds the posted form or JSON text, or an empty string for a GET. Second, a test calls `serverAnswers(200, "{")`. Today that response cannot be produced at all. After the change, the app gets status 200, `Content-Length: 1` and the single character "{", so its JSON converter fails and the screen's failure branch runs.

A test of this support should pin down a few things. `serverAnswersErrors()` still yields 500 with no body, so the existing expectations in the attendance and route screens hold. `serverAnswers` with a non-null body delivers exactly those bytes. Each request shows up once, in order, with method, path and query. Calling `serverDown()` after a replacement, or installing two replacements in a row, neither throws nor leaves the port bound.

@@ -14,10 +14,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +48,8 @@
 
     private StubServer server;
     private HttpServer failing;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -59,19 +66,45 @@
         }
     }
 
-    /** Takes the server away: each later request of the app fails as with no network. */
+    /** Takes the server away, the stub or a replacement alike: each later request of the app fails as with no network. */
     public void serverDown() {
-        server.stop();
-        server = null;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     /** Puts a server in its place that answers each request with HTTP 500 and no body. */
     public void serverAnswersErrors() throws IOException {
+        serverAnswers(500, null);
+    }
+
+    /**
+     * Puts a server in its place that answers each request with the given HTTP status and,
+     * unless body is null, the given body as JSON. Each request it gets is kept, in order,
+     * for requested() and requestBodies().
+     */
+    public void serverAnswers(int status, String body) throws IOException {
         serverDown();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         failing.createContext("/", ex -> {
+            bodies.add(readBody(ex.getRequestBody()));
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.getResponseHeaders().set("Connection", "close");
-            ex.sendResponseHeaders(500, -1);
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
         failing.start();
@@ -133,4 +166,23 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Every request that the replacement server got, as "METHOD /path?query", in order. */
+    public List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The bodies of the requests in requested(), as UTF-8 text, empty where none was sent. */
+    public List<String> requestBodies() {
+        return new ArrayList<>(bodies);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
